The control-reference wrapper can carry an index, but that index does not survive normal use. A clone always comes back with index -1. Taking a reference from another wrapper copies the control but keeps the receiving wrapper's old index. Clearing or releasing the wrapper drops the control but leaves the index in place, so an emptied wrapper can still report a position that belongs to nothing.

The index should travel together with the control. Clones and references taken from another wrapper should keep it. A control given directly, and any reset, should leave the wrapper with no position. Callers should also be able to ask whether a position is present.

Today the wrapper holds two pieces of state: `composant`, the referenced control, and `index`, a final int. Only the int constructor sets `index` to something other than -1. The ActiviteListener constructor sets it to -1, and the no-argument constructor forwards to that one because `null` cannot bind to an int. Because the field is final, nothing after construction can change it. Each operation that moves a reference around moves only `composant`.

That causes several inconsistencies. `getClone` builds its copy with the default constructor and then copies `composant`. The existing comment admits the clone "gets index -1 instead of this index", so an index-carrying wrapper loses its position whenever it is cloned. `opPriseReference` with another wrapper as source copies `objet.composant` and leaves `this.index` alone. The result pairs the source's control with the target's old position. A wrapper built with `new WDChampWL(3)` that then takes a reference to a wrapper holding control V ends up as (V, 3), although V was never at position 3. `liberer`, `razVariable` and `release` all null out `composant` and, as their comment says, leave the index as it is. A wrapper reset that way is empty and still answers 3 from `getIndex`.

The root cause is the final field. The index was treated as an immutable property of the wrapper, while the control is treated as the value the wrapper carries. In practice the index describes that value: it is the position of the referenced control. So it has to move whenever the control moves. Making it mutable and always assigning it together with the control is the cleanest fix.

I considered keeping the field final and only fixing `getClone` by routing through the int constructor and then setting `composant`. That repairs one case and leaves assignment and reset broken, because no instance method could change a final field. A second option is to copy the index only in `opPriseReference` and leave resets alone. That would keep the stale-position problem after `razVariable`, which is arguably the worst of the three, since an empty wrapper that reports a position is misleading. So the field becomes non-final.

To keep the pair consistent, every place that writes `composant` goes through one private method, `setReference(ActiviteListener, int)`. A second private method, `effacerReference()`, sets the pair to (null, no index). With that in place it becomes hard to update one half and forget the other. The constructors route through it too. The int constructor becomes (null, pIndex), the ActiviteListener constructor becomes (pView, no index), and a new two-argument constructor takes both, so `getClone` can build its copy in one step. The value -1 gets a private name, `INDEX_AUCUN`, so the "no position" meaning is spelled out in one place and not repeated as a bare literal.

The default constructor still calls `this(null)`. With the new two-argument constructor present, that call still resolves only to the one-argument ActiviteListener overload, because the int overload cannot take null and the arity rules out the new one. Its comment stays correct. `new WDChampWL(5)` calls `this(null, pIndex)`, which matches only the two-argument constructor. A caller that builds a wrapper around a control, such as the Kanban view with a card list or the invalid-input helper with the offending control, still gets a control with index -1, exactly as today.

For `opPriseReference` I need a rule for each branch. A source wrapper hands over both its control and its index, so the target becomes an exact copy of the source's reference. A control passed directly carries no position information, so the target gets the control and no index. Keeping the old index there would create the same mismatched pair I am trying to remove. A null value clears both. The conversion-error branch is unchanged: it signals the same `CONVERSION_IMPOSSIBLE` message with the same arguments, and it still leaves the wrapper untouched.

For the resets, `liberer`, `razVariable` and `release` all call `effacerReference()`. `release` still calls `super.release()` first and clears afterwards, so the order stays as it is. The comment on `razVariable`, which says the index "is final and stays as it is", becomes false and has to say that both halves are dropped. The clone comment and the header comment of the class also need updating, because both describe the old behaviour.

`isNull` and `isAllloue` stay defined purely by `composant`. An index-only wrapper, (null, 5), is still null and not allocated, exactly as today. Changing that would alter what allocation checks and null comparisons elsewhere in the runtime see, and the task does not ask for it. I do add a small public `hasIndex()` next to `getIndex()`, so callers can tell "no position" from a real one without comparing against -1 themselves. It is true when the index differs from `INDEX_AUCUN`.

Two examples make the difference concrete. First, take `a = new WDChampWL(4)` and call `a.getClone()`. Today the clone is (null, -1). Afterwards it is (null, 4), and `hasIndex()` is true on both. Second, take `b = new WDChampWL(3)` and a wrapper `w` holding control V with index -1, then call `b.opPriseReference(w, false)`. Today `b` becomes (V, 3). Afterwards `b` is (V, -1). If `w` had been built with `new WDChampWL(V, 7)`, `b` becomes (V, 7). Calling `b.razVariable()` today leaves (null, 3); afterwards it is (null, -1).

There are a few edge cases. `b.opPriseReference(b, false)` hands `setReference` its own fields and is a no-op, as before. A wrapper created through `CREATOR` or `AllocateurChamp` starts as (null, -1), as before. An int constructor called with a negative value other than -1 keeps that value and `hasIndex()` reports true for it, because only -1 means "none". I leave that alone, since the constructor never validated its argument. `getRefProxy` is unrelated to the index and stays as it is.

Other code probably reads `getIndex()` to locate a control among siblings. Those readers now see -1 after a reset where they used to see the old value. That is the intended fix, but it is worth checking that none of them relies on the stale position surviving `razVariable`. The public constructors and `getIndex` keep their signatures, so existing construction sites compile unchanged.

A test should pin down the following. A clone of (V, 4) is (V, 4), and a clone of (null, 4) keeps index 4. Taking a reference from a wrapper copies both fields, while taking one from a bare control yields index -1. Assigning a null value yields (null, -1). `liberer`, `razVariable` and `release` each leave (null, -1). `isNull` and `isAllloue` still depend only on the control, so an index-only wrapper is null and `hasIndex()` is true. A failed conversion leaves both fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps a reference to a UI control as a language value with type code 138. It holds either a
- * control or, through the int constructor, only an index and no control. CREATOR and
- * AllocateurChamp both build empty instances. Assigning by reference accepts another wrapper (its
- * control is shared), a control itself, or a null value (which clears it); any other value signals
- * a conversion error.
+ * Wraps a reference to a UI control as a language value with type code 138. It holds a control, an
+ * index, or both; the index is the position of the referenced control and travels with it. CREATOR
+ * and AllocateurChamp both build empty instances. Assigning by reference accepts another wrapper
+ * (its control and index are both taken), a control itself (which carries no index), or a null
+ * value (which clears both); any other value signals a conversion error. Clones keep the index,
+ * and every reset drops the control and the index together.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -60,8 +61,14 @@
 
 	}
 
+	/**
+	 * Value of index when the wrapper carries no position.
+	 */
+	private static final int	INDEX_AUCUN	= -1;
+
 	private ActiviteListener	composant	= null;
-	private final int	index;
+	// Always written together with composant, through setReference.
+	private int	index	= INDEX_AUCUN;
 
 	public WDChampWL()
 	{
@@ -72,13 +79,20 @@
 
 	public WDChampWL(final int pIndex)
 	{
-		this.index = pIndex;
+		this(null, pIndex);
 	}
 
 	public WDChampWL(final ActiviteListener pView)
 	{
-		this.index = -1;
-		this.composant = pView;
+		this(pView, INDEX_AUCUN);
+	}
+
+	/**
+	 * Builds a wrapper holding both a control and its position.
+	 */
+	public WDChampWL(final ActiviteListener pView, final int pIndex)
+	{
+		setReference(pView, pIndex);
 	}
 
 	@Override
@@ -92,13 +106,19 @@
 		return index;
 	}
 
+	/**
+	 * Indicates whether the wrapper carries a position, whether or not it also holds a control.
+	 */
+	public final boolean hasIndex()
+	{
+		return index != INDEX_AUCUN;
+	}
+
 	@Override
 	public WDObjet getClone()
 	{
-		// The clone shares the same control but, since it is built with the default constructor,
-		// gets index -1 instead of this index.
-		WDChampWL res = new WDChampWL();
-		res.composant = composant;
+		// The clone shares the same control and keeps the same index.
+		WDChampWL res = new WDChampWL(composant, index);
 		return res;
 	}
 
@@ -132,7 +152,7 @@
 	@Override
 	public void liberer()
 	{
-		composant = null;
+		effacerReference();
 	}
 
 	@Override
@@ -143,14 +163,16 @@
 		final WDChampWL objet = pWDObjet.checkType(WDChampWL.class);
 		if (objet != null)
 		{
-			composant = objet.composant;
+			// The source wrapper hands over its control and its position together.
+			setReference(objet.composant, objet.index);
 		}
 		else
 		{
 			final ActiviteListener view = pWDObjet.checkType(ActiviteListener.class);
 			if (view != null)
 			{
-				composant = view;
+				// A control given directly carries no position.
+				setReference(view, INDEX_AUCUN);
 			}
 			else if (!pWDObjet.isValeurNull(false))
 				WDErreurManager.signalError(Messages.getMessage("CONVERSION_IMPOSSIBLE", //$NON-NLS-1$
@@ -158,7 +180,7 @@
 						Messages.getLabel("CHAMP"))); //$NON-NLS-1$
 			else
 			{
-				composant = null;
+				effacerReference();
 			}
 		}
 	}
@@ -166,15 +188,32 @@
 	@Override
 	public void razVariable()
 	{
-		// Resetting, liberer and release all just drop the control reference; the index is final
-		// and stays as it is.
-		composant = null;
+		// Resetting, liberer and release all drop the control reference and the index together,
+		// so an empty wrapper never reports a stale position.
+		effacerReference();
 	}
 
 	@Override
 	public void release()
 	{
 		super.release();
-		this.composant = null;
+		effacerReference();
+	}
+
+	/**
+	 * Sets the referenced control and its position in one step, so that the two never disagree.
+	 */
+	private void setReference(final ActiviteListener pView, final int pIndex)
+	{
+		this.composant = pView;
+		this.index = pIndex;
+	}
+
+	/**
+	 * Drops the referenced control and its position.
+	 */
+	private void effacerReference()
+	{
+		setReference(null, INDEX_AUCUN);
 	}
 }
